The end-to-end tests always write to an output path that does not exist yet, so they never show what happens when a check runs again over an earlier result. If main appended to the file, or wrote without truncating, a shorter new result could leave stale lines behind, and these tests would not notice. Likewise, nothing checks that a failed read leaves an earlier result alone. Cover a rerun over existing output, for both a clean and a failing message, and a failed read with an existing output file.

The helper `pruefe` creates a fresh temporary input file and derives the output path by appending ".aus". Its comment says this path does not exist before the call, and it returns null when main produced no file. That makes the helper good at telling "wrote something" from "wrote nothing". The catch is that every test therefore exercises only the first run. Tools like this usually run again in the same place, over the file they wrote last time.

The risk is concrete. If main opened the output for appending, or wrote into an existing file without truncating it, a result shorter than the previous one would keep the old tail. The two expectations in this file differ in length. A clean run gives the lines "0" and "", and a message with only the first line gives "1", "", "Meldung fehlt". A reader of the output takes the first line as the return code and every line after the second as a message, so leftover lines would show up as messages that were never produced. Nothing in the present tests would catch that.

I want the helper to take optional previous content for the output path. I prefer this to copying the body into a new test, because the check runs the same way in every case and only the starting state of the output differs. The existing two-argument `pruefe` stays as it is for its callers and passes null through. Null keeps today's meaning: no file beforehand, and a null result means nothing was written. When content is given, the helper writes it to the output path before calling main. The helper comment has to say this, since "does not exist before the call" is no longer true in every case.

The new test runs DEUEV twice, each time over stale content that has more lines than either expected result. The stale content is "9", "alt", "alt1", "alt2", "alt3". With the clean input "VOSV\nDSME1\nDSME2\n", the expected lines are exactly "0" and "". With the input "VOSV\n", they are "1", "", "Meldung fehlt". If main appended, the first case would start with "9" and run to seven lines. If it overwrote without truncating, the first case would still keep "alt1" to "alt3" after the new lines. `assertEquals` on the whole list catches both. I use DEUEV because its version line is known to be empty, so I do not need the version lookup that AAG requires.

The failure path needs the opposite guarantee. `leseUndSchreibfehlerWerdenGemeldet` already shows that a missing input raises `UncheckedIOException` and creates no output file. With an existing output file, the matching expectation is that the file stays exactly as it was. Main probably reads the whole input before it opens the output, which is how the current no-file assertion can hold. So I write "alt" to `aus`, repeat the call with the missing input, expect the same exception, and then read back exactly the single line "alt". A truncate-then-read order would leave an empty file instead and fail this check.

I keep the wrong-name test out of this. It shows that an unknown name prints to standard output and writes no file. Whether main would leave or remove an existing output in that case is not something these lines settle, and I do not want to assert a guess. The write-failure case with a missing parent directory cannot have a previous file at all, so it stays as it is.

Every existing assertion stays unchanged. `jedesVerfahrenPrueftDieMeldung` and `nurVorlaufGibtFehlermeldung` still go through the two-argument helper and behave exactly as before. The new content is written with `Files.write`, which the file already uses, and read back with `Files.readAllLines`. No new import is needed, because `Files`, `File`, `Arrays` and the assertions are already imported.

The file's header comment describes what the helper does and which behaviours are covered. It needs to mention that the helper can write previous content first, and that the tests now expect a rerun to replace earlier output completely and a failed read to leave it untouched. Otherwise the summary would understate what the suite checks.

@@ -1,7 +1,9 @@
 /*
  * Runs Kernpruefung.main end to end on temporary files and checks what it writes. The helper
- * writes the input, calls main with check name, input path and output path, and reads the output
- * back. The expected output is a return code line, a version line, then one line per message.
+ * writes the input, optionally writes stale content to the output path, calls main with check
+ * name, input path and output path, and reads the output back. The expected output is a return
+ * code line, a version line, then one line per message. A rerun must replace earlier output
+ * completely, and a failed read must leave it untouched.
  * Further tests cover an unknown name, which prints to standard output and writes no file, and
  * read or write failures, which surface as UncheckedIOException.
  */
@@ -30,13 +32,21 @@
 	public TemporaryFolder ordner = new TemporaryFolder();
 
 	/**
-	 * The output path is the input path plus ".aus", so it does not exist before the call, and
-	 * null means main wrote nothing.
+	 * The output path is the input path plus ".aus". Without previous content it does not exist
+	 * before the call, and null means main wrote nothing. With previous content the file is
+	 * written first, so the result shows whether main replaces it completely.
 	 */
 	private List<String> pruefe(String verfahren, String eingabe) throws Exception {
+		return pruefe(verfahren, eingabe, null);
+	}
+
+	private List<String> pruefe(String verfahren, String eingabe, String vorher) throws Exception {
 		File ein = ordner.newFile();
 		File aus = new File(ein.getPath() + ".aus");
 		Files.write(ein.toPath(), eingabe.getBytes());
+		if (vorher != null) {
+			Files.write(aus.toPath(), vorher.getBytes());
+		}
 		Kernpruefung.main(new String[] { verfahren, ein.getPath(), aus.getPath() });
 		return aus.exists() ? Files.readAllLines(aus.toPath()) : null;
 	}
@@ -57,6 +67,15 @@
 	public void nurVorlaufGibtFehlermeldung() throws Exception {
 		// Input of only the first line leaves the message empty, giving code 1 and one message.
 		assertEquals(Arrays.asList("1", "", "Meldung fehlt"), pruefe("DEUEV", "VOSV\n"));
+	}
+
+	@Test
+	public void vorhandeneAusgabeWirdErsetzt() throws Exception {
+		// The stale output has more lines than either result, so appending or writing without
+		// truncating would leave some of them behind.
+		String alt = "9\nalt\nalt1\nalt2\nalt3\n";
+		assertEquals(Arrays.asList("0", ""), pruefe("DEUEV", "VOSV\nDSME1\nDSME2\n", alt));
+		assertEquals(Arrays.asList("1", "", "Meldung fehlt"), pruefe("DEUEV", "VOSV\n", alt));
 	}
 
 	@Test
@@ -81,6 +100,10 @@
 		File aus = new File(ordner.getRoot(), "aus.txt");
 		assertThrows(UncheckedIOException.class, () -> Kernpruefung.main(new String[] { "DEUEV", fehlt, aus.getPath() }));
 		assertFalse(aus.exists());
+		// A failed read must leave an earlier result untouched.
+		Files.write(aus.toPath(), "alt\n".getBytes());
+		assertThrows(UncheckedIOException.class, () -> Kernpruefung.main(new String[] { "DEUEV", fehlt, aus.getPath() }));
+		assertEquals(Arrays.asList("alt"), Files.readAllLines(aus.toPath()));
 		String ein = ordner.newFile().getPath();
 		// Writing fails because the output's parent directory does not exist.
 		assertThrows(UncheckedIOException.class, () -> Kernpruefung.main(new String[] { "DEUEV", ein, fehlt + "/aus.txt" }));
